A data source can be given a lower and an upper limit for its values, but nobody can ask it what they are or whether a value falls between them. Callers should be able to read both limits and check a value against them, end points included. A limit nobody has set should not restrict anything, and a copied data source should keep its limits.

The class holds lowerLimit and upperLimit as plain private doubles with setters, so a caller can hand the range over but has no way to get it back or use it. The range is only useful if somebody can test a value against it, and that test belongs beside the two fields. Otherwise each caller has to keep its own copy of the numbers and choose for itself whether the end points count.

Two things in the present lines would make a bare pair of getters misleading. The fields have no initial value, so an object whose limits were never set holds 0.0 and 0.0, which looks like a real range containing only zero. If only the lower limit is set to 5.0, the upper one stays at 0.0 and the range is empty. The copy constructor also takes over the other settings up to useLink and then goes straight to dirty, so a copy of a source limited to 5.0 and 20.0 ends up with 0.0 and 0.0.

I start the fields at negative and positive infinity, which makes an unset limit no restriction without extra flags or special cases in the comparison. With initialisers on the fields, both constructors get the same start, and the copy constructor then overwrites them with the source's limits. A pair of booleans recording whether each limit was set would also work, but it adds state that has to be copied and kept in step. The visible consequence is that reading a limit that was never set returns an infinity, so a caller that wants to display it has to expect that.

The check is inclusive at both ends. With limits 5.0 and 20.0, the values 5.0 and 20.0 are inside and 20.5 is outside; with only the lower limit set to 5.0, 1000.0 is inside and 4.9 is not. NaN fails both comparisons, so it is never inside, even on an object without limits. If the lower limit is above the upper one, nothing is inside. I leave that as it is and do not swap or reject the values, because the setters are called one after the other and the pair may be crossed for a moment between the two calls.

The lower limit's setter is documented as making no dirty mark, and I keep it that way: the limits are probably not part of the saved block, so marking the object unsaved for them would be wrong. Other code reads dirty to decide whether there is something to save, which is one more reason to leave it alone. A test should pin down the unset case, one limit set on its own, both end points, a value just outside each, NaN, and a copy that keeps its limits after those of the source are changed.

@@ -25,8 +25,9 @@
 	private String linkParameter;
 	private String linkDssFileName;
 	private boolean useLink;
-	private double lowerLimit;
-	private double upperLimit;
+	// A limit that is never set stays infinite, so it does not restrict any value.
+	private double lowerLimit = Double.NEGATIVE_INFINITY;
+	private double upperLimit = Double.POSITIVE_INFINITY;
 	/**
 	 * Starts true in both constructors, so a new or copied object counts as unsaved until it is
 	 * read or written.
@@ -68,6 +69,8 @@
 		this.linkParameter = properties.getLinkParameter();
 		this.linkDssFileName = properties.getLinkDssFileName();
 		this.useLink = properties.isUseLink();
+		this.lowerLimit = properties.getLowerLimit();
+		this.upperLimit = properties.getUpperLimit();
 		this.dirty = true;
 	}
 
@@ -221,6 +224,29 @@
 	public boolean isUseLink()
 	{
 		return this.useLink;
+	}
+
+	/** Negative infinity when no lower limit was set. */
+	public double getLowerLimit()
+	{
+		return this.lowerLimit;
+	}
+
+	/** Positive infinity when no upper limit was set. */
+	public double getUpperLimit()
+	{
+		return this.upperLimit;
+	}
+
+	/**
+	 * Tells whether a value lies in the range between the limits. Both limits count as inside;
+	 * NaN never does.
+	 * 
+	 * @param value
+	 */
+	public boolean isWithinLimits(double value)
+	{
+		return value >= this.lowerLimit && value <= this.upperLimit;
 	}
 
 	/** The range of the source's uncertain values that the variant keeps. */
